The amounts on an order check (service, payment, official and invoice charges, and the price) come back from their getters exactly as stored, binary noise included. A sum such as 0.1 + 0.2 reads back as 0.30000000000000004, and the order list prints that straight into the invoice line. A NaN or infinite amount is printed as "NaN" or "Infinity". The amount getters should hand back clean two-decimal values, with non-finite amounts reported as 0. Field types, accessor names and the serialized shape must stay the same, because existing callers and saved data depend on them.

The class is a plain holder. Its five money fields, servicecharge, paycharge, price, officialcharge and invoicecharge, are doubles. Each getter returns its field untouched. The comment on the money fields admits the weakness: decimal sums can be inexact, "so round before display or comparison". That leaves every caller to do the rounding, and the order list adapter does not. It builds the invoice line as "(含发票￥" + data.getInvoicecharge() + ")" and prefixes the official charge with "¥" using plain string concatenation. The only place it touches precision is the total, which goes through Util.doubleAdd.

The concrete failure is easy to show. If the invoice charge holds 0.30000000000000004, the line today reads "(含发票￥0.30000000000000004)". If it holds NaN, which setPrice's own comment says can be stored as passed, the same line reads "(含发票￥NaN)". Neither is an amount anyone meant to show. Because the class is the single source of these numbers for the list and the order screen, the class is the right place to make them presentable once, rather than in every caller.

I round in the getters, not the setters. These objects are probably filled by a JSON library that writes fields directly, and that path never calls a setter, so rounding in setters would miss most real data. Rounding on read covers every path into the fields. It also leaves the stored field exactly as supplied, so the serialized form of an object does not change.

I keep the types. Switching the fields or getters to BigDecimal looks tempting, but the adapter compares getOfficialcharge() > 0 and passes doubles into Util.doubleAdd, so both would stop compiling. Changing field types would also change the implicit serialVersionUID and break reading saved copies. The getters stay double-returning, with the same names and signatures.

For the rounding itself, I use one private static helper that every money getter calls. It turns the amount into a BigDecimal with BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP, and converts back with doubleValue. BigDecimal.valueOf works from Double.toString, the shortest decimal that identifies the double, so it rounds the decimal value the sender meant, not the binary approximation. The obvious shortcut, Math.round(amount * 100) / 100.0, gets 1.005 wrong: 1.005 * 100 is 100.49999999999999 in binary, so it gives 1.0. The BigDecimal route gives 1.01. Two decimals fits a currency shown with "¥" and "￥", where cents are the smallest unit.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Without a guard, the fix would turn a bad display into a crash inside an adapter's bind. The helper therefore checks Double.isNaN and Double.isInfinite first and returns 0. I avoid Double.isFinite because it is a newer API on Android, and the two older checks say the same thing. A NaN amount has no meaningful value to show, and 0 is already what an unset money field reads as, so this matches the class's existing default rather than inventing a new sentinel.

Negative amounts are left alone apart from rounding. The class has never rejected them, a negative charge may well be a legitimate adjustment, and the task is about precision, not range. Under HALF_UP, -1.005 rounds away from zero to -1.01, which is the symmetric behaviour I want. A negative zero goes through BigDecimal as 0.0 and comes back as plain 0.0.

Serialization compatibility needs a careful check, since there is no declared serialVersionUID. The default value is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Getter bodies do not enter into it, and private methods are excluded, so the helper must be private. With that, the computed UID stays the same and previously serialized objects still read back. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and have no effect on the UID.

Comments need mending. The field comment currently tells callers to round before display or comparison. That becomes false, so it must describe the new contract: the fields are stored as given, and the getters report two-decimal, half-up values with non-finite amounts as 0. The comment on setPrice says negative or NaN prices are stored as passed. The storing part is still true, but it should add that getPrice reports a NaN as 0, or a reader will expect NaN back. Each money getter also gets a short javadoc, so someone looking at one accessor learns that it rounds without having to find the helper.

One visible consequence is that a setter followed by its getter no longer always round-trips. After setPrice(1.005), getPrice() returns 1.01, not 1.005. I accept that, because the rounded value is the one every current caller wants. Values that are already at cents are unchanged: 1200.0 reads back as 1200.0, and the adapter's "¥" line still prints "¥1200.0" exactly as it does today. The adapter's total changes only where the inputs had noise, and it now gets clean operands for Util.doubleAdd.

The tests should pin down several cases. Setting the invoice charge to 0.1 + 0.2 should read back 0.3. A price of 1.005 should read 1.01 and -1.005 should read -1.01. NaN, positive infinity and negative infinity should each read back 0.0 from every money getter, without throwing. A value already at two decimals, such as 99.99, should read back unchanged. Each of the five money getters needs at least one rounding case, so none is missed. A further test should serialize an instance, read it back, and check that the raw noisy amount survived in the field and is still rounded on read. That confirms both that the stored shape is unchanged and that rounding happens only on the way out.

@@ -8,6 +8,8 @@
 package com.dream.ipm.usercenter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -16,8 +18,11 @@
 public class OrderCheckData implements Serializable {
 
     /**
-     * Money fields are binary doubles, so decimal sums can be inexact; for example, 0.1 + 0.2
-     * gives 0.30000000000000004, so round before display or comparison.
+     * Money fields are binary doubles and are stored exactly as given, so decimal sums can be
+     * inexact; for example, 0.1 + 0.2 gives 0.30000000000000004. The money getters therefore
+     * report each amount rounded half up to two decimal places (0.30000000000000004 reads as
+     * 0.3, 1.005 as 1.01), and report NaN or infinite amounts as 0, the same as an unset field.
+     * The raw stored value, and so the serialized form, is left untouched.
      */
     private double servicecharge;
     private double paycharge;
@@ -114,8 +119,11 @@
         this.ispay = ispay;
     }
 
+    /**
+     * Invoice charge rounded half up to two decimal places; NaN or infinite reads as 0.
+     */
     public double getInvoicecharge() {
-        return invoicecharge;
+        return toMoney(invoicecharge);
     }
 
     public void setInvoicecharge(double invoicecharge) {
@@ -146,8 +154,11 @@
         this.customerstate = customerstate;
     }
 
+    /**
+     * Official charge rounded half up to two decimal places; NaN or infinite reads as 0.
+     */
     public double getOfficialcharge() {
-        return officialcharge;
+        return toMoney(officialcharge);
     }
 
     public void setOfficialcharge(double officialcharge) {
@@ -186,19 +197,26 @@
         this.idcardPic = idcardPic;
     }
 
+    /**
+     * Price rounded half up to two decimal places; NaN or infinite reads as 0.
+     */
     public double getPrice() {
-        return price;
-    }
-
-    /**
-     * No range check: negative or NaN prices are stored as passed.
+        return toMoney(price);
+    }
+
+    /**
+     * No range check: negative or NaN prices are stored as passed. getPrice reports the stored
+     * value rounded to two decimal places, and reports a NaN or infinite price as 0.
      */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Pay charge rounded half up to two decimal places; NaN or infinite reads as 0.
+     */
     public double getPaycharge() {
-        return paycharge;
+        return toMoney(paycharge);
     }
 
     public void setPaycharge(double paycharge) {
@@ -237,8 +255,11 @@
         this.brandPic = brandPic;
     }
 
+    /**
+     * Service charge rounded half up to two decimal places; NaN or infinite reads as 0.
+     */
     public double getServicecharge() {
-        return servicecharge;
+        return toMoney(servicecharge);
     }
 
     public void setServicecharge(double servicecharge) {
@@ -268,4 +289,17 @@
     public void setBookType(int bookType) {
         this.bookType = bookType;
     }
+
+    /**
+     * Rounds a money amount half up to two decimal places, working from the shortest decimal
+     * form of the double so that 1.005 gives 1.01 and 0.1 + 0.2 gives 0.3. NaN and infinite
+     * amounts have no meaningful value and are reported as 0. Kept private so that the
+     * JVM-derived serialVersionUID of this class does not change.
+     */
+    private static double toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
